On the screen for the new pump model, the two device tabs switch between the pumps' control pages, but neither tab shows which page is open. With two similar pages, a user can easily adjust the wrong pump. The tab of the open page should stand out from the other, from the moment the screen appears and after every switch. Where each tab leads must stay as it is.

The click handlers on device_1 and device_2 do one thing each: they call setCurrentItem on home_fragment_container. Nothing in them touches the tabs, so a tap moves the page and leaves both labels as they were. Someone with two pumps has to work out from the page itself which one they are controlling, and the two pages are probably much alike. What is missing is a link from the pager's current page back to the tabs.

The obvious place would be the two click handlers, but they aren't the only way the page can change. When Android recreates the activity, the pager puts back its saved position after onCreate has finished, and no tap is involved. Listening to the pager covers both cases with one rule. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, at the cost of an import of ViewPager. The pager takes a FragmentPagerAdapter, so ControlViewpger is almost certainly a subclass of the androidx ViewPager and has addOnPageChangeListener and getCurrentItem.

A listener hears only changes made after it is registered, and I register it at the end of onCreate, when the starting page is already chosen. So I also mark the tabs once from getCurrentItem. If the screen opens on page 0, device_1 is marked straight away; if it opens on page 1, device_2 is. Today both openings leave the two labels untouched. If the user then taps device_2 from page 0, setCurrentItem(1) reports position 1, device_1 drops to an alpha of 0.5 and device_2 goes to 1. Tapping the tab of the page already open reports nothing, which is fine because the marking is already right.

For the look, I set the selected state and also fade the other tab. The selected state alone is the tidy choice and lets accessibility services announce the tab as selected, but it shows on screen only if the layout's colours or backgrounds react to it, and that would still have to be checked. Alpha shows whatever the styling is. The second tab is compared with position 1 and not with fragments.size() - 1, because with a single page that expression is 0 and both tabs would count as current. The second tab is hidden in that case, so nobody would see it, but the state would still be wrong. With one pump, device_1 simply stays at full strength.

The handlers keep their targets, so page switching is unaffected. A test should open the screen with two pumps and check that exactly one tab is selected and that it matches the pager's current item, then tap the other tab and check that the marks swap. Two more cases are worth pinning: opening directly on the second pump, and recreating the activity after switching away from the page it opened on, since that one depends on the listener and not on the initial call.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.android.demo.R;
@@ -81,6 +82,31 @@
         device_1.setOnClickListener(v -> home_fragment_container.setCurrentItem(0));
         // With two pages this is 1. With one page it would be 0, but this tab is hidden then.
         device_2.setOnClickListener(v -> home_fragment_container.setCurrentItem(fragments.size() - 1));
+        // Follows the pager and not the taps, so a page restored after onCreate is marked too.
+        home_fragment_container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentTab(position);
+            }
+        });
+        // The listener hears only later changes, so the starting page is marked here.
+        markCurrentTab(home_fragment_container.getCurrentItem());
+    }
+
+    /**
+     * Makes the tab of the open page stand out from the other one.
+     */
+    private void markCurrentTab(int position) {
+        markTab(device_1, position == 0);
+        markTab(device_2, position == 1);
+    }
+
+    /**
+     * The selected state is for accessibility services; the fading shows whatever the tab's style.
+     */
+    private static void markTab(TextView tab, boolean current) {
+        tab.setSelected(current);
+        tab.setAlpha(current ? 1f : 0.5f);
     }
 
     /** One page per pump. */
